The formatting tests change JVM-wide defaults and never put them back. The date test switches the default time zone to UTC and leaves it that way, so any later test class runs in UTC without knowing it. The default locale is never pinned, so the English day names depend on the machine's locale.

Coverage is also thin. The number-to-words check skips teens, round tens and hyphenated compounds. Only Monday is checked among the weekday names. The percent formatter is tried with a single value. The date test also lumps three unrelated behaviours into one method.

Each test should run under known defaults and restore them, and these gaps should be covered.

Today the only place the time zone is set is inside datesFollowTheStoredFormats, which calls TimeZone.setDefault with UTC as its first line and never undoes it. Under JUnit the JVM is shared across test classes, so every test that runs after this one inherits UTC. Any other class that formats local times would then pass or fail depending on ordering. That contradicts the header's promise that results don't depend on order. The locale is never touched at all. The expectation "Monday" from getDayName(0) and the day-month text of the numeric formatters both rest on whatever default locale the runner starts with.

The fix follows directly from the header's intent. I save the default TimeZone and Locale in a @Before method, pin them to UTC and Locale.US, and restore the saved values in an @After method. The comment explaining why UTC matters for the "Thu 01" check moves with the setup. The date test then gets a shorter comment saying the zone is pinned before each test. The header comment gets one more sentence so it stays true.

Another option is a try/finally inside the date test. That only covers the one method, and the day-name check would still float on the default locale. Pinning the locale inside DateFormatter calls is not an option either: the file deliberately builds DateFormatter("dd.MM.yyyy") without a locale to exercise the default path. Setting Locale.US for every test keeps that path but makes it deterministic. The clock formatter already passes Locale.US explicitly, so it is unaffected.

With the defaults handled per test, the single date method can be broken up along its natural seams. One test keeps the stored-date-format check and the timestamp check. A new weekday test walks day indices 0 through 6 against Monday through Sunday. The existing comment says index 0 is Monday and not the weekday of timestamp 0. The obvious next risk is an off-by-one elsewhere in the week, for example Sunday landing at 0 or 7, and checking only index 0 cannot catch that. The loop passes the index as the assertion message, so a failure names the offending day. A third test holds the hour-format checks unchanged: "hh" yields three pieces when split on colon or space, and "HH" yields two when split on colon.

The words test currently tries 0, 7, 19, 20 and 59. It never hits the teens that are irregular in English (eleven, twelve, thirteen) or a round ten other than twenty. It also has only one hyphenated compound. I add 1, 10, 11, 12, 13, 21, 30 and 45 and keep ascending order so gaps are easy to spot. Under the present lines, a table that dropped "thirteen" or wrote "fourty-five" would pass. Under the new lines toWords(13) must give "thirteen" and toWords(45) must give "forty-five". The existing "fifty-nine" already shows the hyphen convention, so "twenty-one" and "forty-five" follow the same spelling. toWords(12) should give "twelve", just as toWords(0) does, since the comment says 0 reads as twelve for hours and 12 is the plain value.

For the units test, formatPercent is only tried with 0.45. Its boundaries are the values a widget most often shows at the extremes of humidity or precipitation chance. formatPercent(0) should read "0%" and formatPercent(1) should read "100%". Today neither is checked, so a formatter that, say, printed "1%" for 1.0 (no scaling) would slip through. The new cases pin the scaling at both ends. I leave wind and pressure alone. The two-decimal and three-decimal formats there are already pinned by non-trivial values, and guessing how zero is rendered would be speculative.

Edge cases for the setup itself are worth thinking about. @After runs even if the test body throws, so a failing assertion still restores the defaults. Saving the values in fields rather than assuming a known original means the class leaves the JVM exactly as it found it, whatever another runner configured. Robolectric probably sets its own default locale per sandbox. Restoring whatever was there before is still correct, because we never assume it.

No production code changes, and the stored-config setters are used exactly as before. Each test still sets the format or unit it depends on before asserting, as the header says. The new tests don't depend on stored values except where they set them. The weekday test reads no stored setting, and the clock test sets the hour format both ways, as it did before.

Two concrete before-and-after cases. Suppose another test class runs after this one and formats epoch 0 with "HH". Today it silently gets "00" because the zone was left at UTC. After the change it gets its own machine-zone hour again, because @After puts the saved zone back. Suppose getDayName(6) returned "Monday" through a modulo slip. Today nothing fails. After the change the loop reports "day index 6" with expected "Sunday".

@@ -1,12 +1,16 @@
 /*
  * Checks HourFormatter, StringUtil, DateFormatter and UnitConverter against values stored in
  * AppConfig.configDatabase. Each test sets the stored format or unit it depends on first, so
- * results don't depend on test order.
+ * results don't depend on test order. The default time zone and locale are pinned before each
+ * test and put back after it, so they neither leak into other test classes nor depend on the
+ * machine running the tests.
  */
 package widget.dd.com.overdrop.util;
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,14 +24,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormattingTest {
 
+    private TimeZone savedTimeZone;
+    private Locale savedLocale;
+
+    @Before
+    public void pinTimeZoneAndLocale() {
+        savedTimeZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        // UTC fixes timestamp 0 at Thursday 1 January 1970, the basis of the "Thu 01" check.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreTimeZoneAndLocale() {
+        TimeZone.setDefault(savedTimeZone);
+        Locale.setDefault(savedLocale);
+    }
+
     @Test
     public void hoursAndMinutesInWords() {
         // Hour 0 reads as "twelve", and values up to 59 are covered, so the same words serve
         // minutes.
         assertEquals("twelve", HourFormatter.toWords(0));
+        assertEquals("one", HourFormatter.toWords(1));
         assertEquals("seven", HourFormatter.toWords(7));
+        assertEquals("ten", HourFormatter.toWords(10));
+        // The irregular teens, round tens and hyphenated compounds each need their own check.
+        assertEquals("eleven", HourFormatter.toWords(11));
+        assertEquals("twelve", HourFormatter.toWords(12));
+        assertEquals("thirteen", HourFormatter.toWords(13));
         assertEquals("nineteen", HourFormatter.toWords(19));
         assertEquals("twenty", HourFormatter.toWords(20));
+        assertEquals("twenty-one", HourFormatter.toWords(21));
+        assertEquals("thirty", HourFormatter.toWords(30));
+        assertEquals("forty-five", HourFormatter.toWords(45));
         assertEquals("fifty-nine", HourFormatter.toWords(59));
     }
 
@@ -41,17 +72,28 @@
 
     @Test
     public void datesFollowTheStoredFormats() {
-        // UTC fixes timestamp 0 at Thursday 1 January 1970, the basis of the "Thu 01" check.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         AppConfig.configDatabase.setDateFormat("MM/dd/yyyy");
         DateFormatter numeric = new DateFormatter("dd.MM.yyyy");
         // Both formatters give the same text although their patterns order day and month
         // differently, so the stored "MM/dd/yyyy" decides the order.
         assertEquals(new DateFormatter("MM.dd.yyyy").formatNow(), numeric.formatNow());
+        // Timestamp 0 is Thursday 1 January 1970 in the UTC zone pinned before each test.
         assertEquals("Thu 01", DateFormatter.formatTimestamp(0, "EEE dd"));
-        // Day index 0 names Monday, not the weekday of timestamp 0.
-        assertEquals("Monday", DateFormatter.getDayName(0));
+    }
 
+    @Test
+    public void weekdaysAreNamedFromMonday() {
+        // Day index 0 names Monday, not the weekday of timestamp 0, and the week runs on in
+        // order up to Sunday at index 6.
+        String[] week = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday",
+                "Sunday"};
+        for (int day = 0; day < week.length; day++) {
+            assertEquals("day index " + day, week[day], DateFormatter.getDayName(day));
+        }
+    }
+
+    @Test
+    public void clockFollowsTheStoredHourFormat() {
         DateFormatter clock = new DateFormatter("HH", Locale.US);
         clock.setSeparator(":");
         AppConfig.configDatabase.setHourFormat("hh");
@@ -76,5 +118,8 @@
         AppConfig.configDatabase.setPressureUnit("psi");
         assertEquals("14.696 psi", UnitConverter.formatPressure(1013.25));
         assertEquals("45%", UnitConverter.formatPercent(0.45));
+        // Fractions are scaled by 100 at both ends of the range.
+        assertEquals("0%", UnitConverter.formatPercent(0));
+        assertEquals("100%", UnitConverter.formatPercent(1));
     }
 }
